The sport screen spells out its "nothing to show" state twice, once while the view is being set up and once when a day's data fails to load. The distance and calorie texts likewise each carry their own copy of the same formatting steps. Anyone who adds a reading or adjusts how one is displayed has to find and change every copy, and a missed one would leave the screen inconsistent. Each of these rules should exist in one place, with everything the user sees, and the existing methods other code can call, staying exactly as they are.

The empty state of this screen is three calls: zero on the progress view through `setCurrSteps(0)`, then `setDistance(0)`, then `setCalories(0)`. That sequence stands at the end of the view setup, and again inside the error handler passed to `subscribe` when a day's data is loaded. The two copies agree today, but nothing keeps them in agreement. If a further reading joined the screen, it would be easy to zero it at start and forget it on failure, and a failed load could then leave the previous day's value beside three zeros.

The second repetition is smaller. `setCalories` and `setDistance` both format the float with `decimalFormat`, pass the result and a unit to `buildSpan`, and set the outcome on a text view. Only the view and the unit differ. The comment on the distance method even says "Same formatting as setCalories", which is a promise held up by prose and not by the code.

For the empty state I want a private method, `showZeroData`, placed right after the method that binds loaded data, since the two are the alternative outcomes of a load. It makes the three calls in their present order. The view setup calls it as its last step, where the calls already stand, and the error handler shrinks to a single expression. The throwable is ignored there now and remains ignored; deciding whether a failure deserves a message is a different question.

For the texts I add a private `showMeasurement` that takes the view, the value and the unit. `setCalories` and `setDistance` stay public, final and with the same float parameter, and simply delegate. I considered dropping them and calling the shared method directly, but they are public, and their names read better at the call sites than a view and a unit string would. The unit strings keep their leading space, because `buildSpan` receives the unit as it stands; moving the space into the shared method would gain little.

Another route would be to express the empty state as a zeroed data object and send it through `bindSportData`. I reject that. The error handler currently touches only the current step count, the distance and the calories, whereas binding is the path for real loaded data and probably updates more than these three things. Failing to load a day should not start to overwrite a target or any stored steps, so the narrow reset is the right thing to share.

Two values show that the output holds. For a distance of 3.456, the present line formats the number to "3.46" and appends " km", giving "3.46 km"; afterwards `setDistance` hands the same float and the same unit to `showMeasurement`, which makes the same two calls and gives "3.46 km". For calories of 1234.5 both forms give "1,234.5 kcal". The parameter stays a float, so the widening to double inside `format` happens just as it does now, and no rounding can shift.

The zero case deserves the same check, since it passes through both new methods. On a failed load the present handler sets the steps to 0 and the texts to "0 km" and "0 kcal". With the shared method the handler reaches the same setters in the same order and ends with the same texts. At start the timing is unchanged too: the reset still follows the arrow listeners, when the views it needs have been assigned. The comment at that spot should keep saying why zeros are shown there, while the description of what gets zeroed moves to the method itself.

Existing tests read `progressView.currSteps`, `progressView.targetSteps` and the start of the distance text from the activity, so those fields and the "2.5" prefix have to survive, and they do. What I would pin down in addition is the failure path: after a day with real numbers, a load that errors should leave steps at 0 and the texts at "0 km" and "0 kcal". An exact check of one distance and one calorie text, unit included, would guard against the two units being swapped in the delegating calls.

@@ -160,6 +160,16 @@
         setCalories(sportData.calories);
     }
 
+    /**
+     * The screen's empty state: zero steps, distance and calories. Used before the first load and
+     * whenever a load fails; the target steps are left alone.
+     */
+    private void showZeroData() {
+        progressView.setCurrSteps(0);
+        setDistance(0);
+        setCalories(0);
+    }
+
     private void applyDate(Calendar calendar) {
         datePopup.selectDate(calendar);
     }
@@ -238,10 +248,8 @@
         updateArrows(false, true);
         lastDayButton.setOnClickListener(view -> onLastDayClick(view));
         nextDayButton.setOnClickListener(view -> onNextDayClick(view));
-        // Shows zero steps, distance and calories until the first load binds real data.
-        progressView.setCurrSteps(0);
-        setDistance(0);
-        setCalories(0);
+        // The zeros stay until the first load binds real data.
+        showZeroData();
     }
 
     @Override
@@ -320,11 +328,7 @@
         presenter.addSubscription(presenter.loadSportData(calendar)
                 .doOnTerminate(() -> hideLoading())
                 .subscribe(sportData -> bindSportData(calendar, sportData),
-                        throwable -> {
-                            progressView.setCurrSteps(0);
-                            setDistance(0);
-                            setCalories(0);
-                        }));
+                        throwable -> showZeroData()));
     }
 
     public final void loadCurrentDay() {
@@ -350,13 +354,19 @@
     }
 
     public final void setCalories(float calories) {
-        // Formats with decimalFormat and appends the unit, so 0 shows as "0 kcal" and 1234.5 as
-        // "1,234.5 kcal".
-        calorieView.setText(buildSpan(decimalFormat.format(calories), " kcal"));
+        showMeasurement(calorieView, calories, " kcal");
     }
 
     public final void setDistance(float distance) {
-        // Same formatting as setCalories with " km", so 3.456 shows as "3.46 km".
-        distanceView.setText(buildSpan(decimalFormat.format(distance), " km"));
+        showMeasurement(distanceView, distance, " km");
+    }
+
+    /**
+     * Formats the value with decimalFormat and appends the unit, which brings its own leading
+     * space: 0 with " kcal" shows as "0 kcal", 1234.5 with " kcal" as "1,234.5 kcal" and 3.456
+     * with " km" as "3.46 km".
+     */
+    private void showMeasurement(AppCompatTextView view, float value, String unit) {
+        view.setText(buildSpan(decimalFormat.format(value), unit));
     }
 }
